The dialog for adding an emergency contact by hand accepts a phone number only as one unbroken run of digits. If a user types or pastes a number the way it is usually written, such as "+1 (415) 555-0123", the add button stays disabled and the last digit disappears from the field. Nothing tells the user why. Please let people enter numbers with spaces, dashes, dots and parentheses. The limit of 15 digits should count only digits, and the saved contact should still receive the plain number without that formatting.

Both text watchers decide whether addContactButton is enabled by running the pattern against the raw text of phoneNumberEditView. As the comment there says, "+14155550123" passes and "12345" fails for having too few digits. The raw text also contains whatever the user typed between the digits, so a correct number with ordinary grouping never matches. The button simply stays disabled, which is a poor result for an emergency contact copied from a message or a web page.

The length limit makes this worse. maxLength is 16 when the text starts with '+' and 15 otherwise, but it is compared with numberText.length, which counts every character. Spaces and parentheses therefore use up room that is meant for digits, and delete() removes real digits from the end. Even a user who then takes out the formatting is left with an incomplete number.

Take "+1 (415) 555-0123", which is 17 characters long. Today the match fails, then the text is cut to 16 characters, leaving "+1 (415) 555-012" with the final 3 gone and the button disabled. With separators ignored, the checked value is "+14155550123", which is 12 characters. It matches, nothing is deleted, and the button is enabled as soon as there is a first name.

The smallest change might seem to be a looser pattern that allows separators. I decide against it, because counting 10 to 15 digits with optional punctuation between them makes a hard expression to read, and the raw text would still reach saveEmergencyContact. Stripping the separators first lets the existing pattern keep its strict meaning. I also don't want to rewrite the field while the user types, since that moves the cursor and fights with the keyboard. The field keeps the formatting, and only the value that is checked and saved is plain.

The two watchers hold the same condition word for word, and both have to change in the same way. I put it in one updateAddContactButton() that both call, so the rule cannot differ depending on which field was edited last. The separate check for a non-empty phone number can go, because an empty string cannot match a pattern that requires at least 10 digits. The click listener takes its number from the same enteredPhoneNumber() that the check uses, so what is saved is exactly what was validated. For a number typed without separators that is the same string as today.

For the limit I need the position in the displayed text where the surplus begins, not just a count. I collect the indices of the characters that are not separators and take the one at maxLength, if it exists. For "1234-5678-9012-3456" the 16th digit sits at index 18, so only the final 6 is deleted and "1234-5678-9012-345" remains, which is valid. The present code cuts that text to "1234-5678-9012-" with 12 digits. The leading '+' is looked up in the stripped value, so "(+1) 415 555 0123" also gets the allowance of 16. delete() still fires the watcher again, but the second pass finds no surplus and stops.

Only whitespace, '-', '.', '(' and ')' count as separators. Letters, '#', '*' and a '+' in the middle still make the number invalid, because dropping them silently could save a number the user did not mean. Kotlin's isWhitespace() also covers the non-breaking space, which pasted text often contains. The field's input type probably lets these characters through, as a phone input type does, but the layout still has to be checked for that.

Tests should pin down that a formatted number enables the button and is saved without separators, that a plain number is saved unchanged, that a 16th digit is removed with or without grouping, and that "12-34-5" and a number containing a letter keep the button disabled. They should edit the first name last in one case and the phone number last in another. The dialog is opened through newInstance() without arguments, and that stays as it is.

@@ -124,12 +124,13 @@
         binding.cancelButton.text = mMarketing.resolve("AddContactsManually.cancelButton")?.text ?: activity?.resources?.getString(
             R.string.AddContactsManuallycancelButton)
 
-        // Saves whatever the fields hold at click time. The last name may be empty.
+        // Saves what the fields hold at click time, the phone number without its separators.
+        // The last name may be empty.
         binding.addContactButton.setOnClickListener {
             mActivity?.analyticsLogger?.logEvent(addContactManuallyScreen, AppAnalyticsScreenDw.ADD_CONTACTS_BUTTON)
             val firstName = binding.firstNameEditView.text.toString()
             val lastName = binding.lastNameEditView.text.toString()
-            contactViewModel.saveEmergencyContact(firstName, lastName, binding.phoneNumberEditView.text.toString())
+            contactViewModel.saveEmergencyContact(firstName, lastName, enteredPhoneNumber())
             dismiss()
         }
     }
@@ -153,6 +154,27 @@
     private val pattern: Pattern = Pattern.compile(VALIDATION_PATTERN)
     private val addContactManuallyScreen: AppAnalyticsScreen = AppAnalyticsScreenDw.ADD_CONTACT_MANUALLY // analytics screen for add contact manually dialog
 
+    /**
+     * Whitespace, dashes, dots and parentheses only group the digits of a phone number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char in "-.()"
+
+    /**
+     * The entered phone number without separators. This is the form that is validated and saved.
+     */
+    private fun enteredPhoneNumber(): String =
+        binding.phoneNumberEditView.text.toString().filterNot { isPhoneSeparator(it) }
+
+    /**
+     * Enables the button only with a non-empty first name and a phone number that matches
+     * VALIDATION_PATTERN without its separators. For example, "+1 (415) 555-0123" passes, while
+     * "12345" fails because it has fewer than 10 digits.
+     */
+    private fun updateAddContactButton() {
+        binding.addContactButton.isEnabled = binding.firstNameEditView.text
+            .isNotEmpty() && pattern.matcher(enteredPhoneNumber()).matches()
+    }
+
     // enable the Add contact button only when phone number entered is valid for further processing
     private val phoneNumberTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -169,19 +191,18 @@
             before: Int,
             count: Int
         ) {
-            // The button is enabled only with a non-empty first name and a phone number matching
-            // VALIDATION_PATTERN. For example, "+14155550123" passes, while "12345" fails because
-            // it has fewer than 10 digits.
-            binding.addContactButton.isEnabled = binding.firstNameEditView.text
-                .isNotEmpty() && binding.phoneNumberEditView.text
-                .isNotEmpty() && pattern.matcher(binding.phoneNumberEditView.text).matches()
-            // If length of phone number exceeds 15 digits, delete the additional/extra digits
+            updateAddContactButton()
+            // If length of phone number exceeds 15 digits, delete the additional/extra digits.
+            // Separators do not count towards the limit.
             val numberText = binding.phoneNumberEditView.text.toString()
             // delete() fires this watcher again, so the button state is recomputed for the
             // truncated text. At most 15 digits are kept, plus an optional leading '+'.
-            val maxLength = if (numberText.startsWith("+")) 16 else 15
-            if (numberText.length > maxLength) {
-                binding.phoneNumberEditView.text.delete(maxLength, numberText.length)
+            val maxLength = if (enteredPhoneNumber().startsWith("+")) 16 else 15
+            val extraStart = numberText.indices
+                .filterNot { isPhoneSeparator(numberText[it]) }
+                .getOrNull(maxLength)
+            if (extraStart != null) {
+                binding.phoneNumberEditView.text.delete(extraStart, numberText.length)
             }
         }
 
@@ -205,11 +226,8 @@
             before: Int,
             count: Int
         ) {
-            // This checks that both fields are non-empty and that the phone number matches
-            // VALIDATION_PATTERN, the same rule used by phoneNumberTextWatcher.
-            binding.addContactButton.isEnabled = binding.firstNameEditView.text
-                .isNotEmpty() && binding.phoneNumberEditView.text
-                .isNotEmpty() && pattern.matcher(binding.phoneNumberEditView.text).matches()
+            // The same rule is used by phoneNumberTextWatcher.
+            updateAddContactButton()
         }
 
         override fun afterTextChanged(s: Editable) {}
